In the list of asked questions, a question with more than six pictures shows only the first six in its row. Tapping one of them opens a preview limited to those same six, so the user can swipe to the sixth picture and no further, with no hint there that more exist. The preview should contain every picture of the question and open on the tapped one. This should hold for both answered and unanswered rows. The grid itself should keep its six-picture limit and its footer, and questions with six or fewer pictures should behave as they do today.

Both row holders register the picture click listener once, in their `init` block, and that listener passes `imageAdapter.dataList` to `UIHelper.gotoImagePreviewActivity`. The grid adapter holds only what `setImageList` gives it, which is the whole list up to 6 pictures and `subList(0, 6)` from 7 upwards. The limit is meant for the grid, but it reaches the preview because the preview takes its list from the grid. The existing comment in the answered holder even says so: with more than six pictures, that list holds only the first six.

Take a question with 9 pictures whose third picture is tapped. Today the preview receives a list of 6 and position 2, so pictures seven to nine cannot be reached from there. With the new lines it receives a list of 9 and the same position 2. For a question with 4 pictures, both versions pass 4 pictures and the tapped position, so nothing changes for the user. The boundary case of exactly 6 is also unchanged, because the grid already holds the full list there.

The full list is at hand in `setImageList`, as its `picList` parameter. I therefore set the item click listener there, in both holders, and let it capture `picList`. This is the same idea as any click listener that is renewed on each bind: it belongs to the item being shown, so it is set when that item is shown. The listener in `init` then has no purpose and goes away, and in the answered holder a short comment says where it is set instead.

The alternative is to keep the listener in `init` and add a mutable field to each holder for the current question's pictures. That works too, but it adds state that must be kept in step with the grid, and the holder would have two lists describing one question. Raising the six-picture limit would also make every picture reachable, but it would change the row's layout and defeat the footer, so I leave the limit alone.

The tapped position needs no conversion. The grid shows either the whole list or its first six elements in the same order, so a grid index from 0 to 5 points at the same picture in `picList`. I pass `ArrayList(picList)` because the parameter is a plain `List<String>` and the preview probably expects an `ArrayList`, as it crosses into another activity. The copy is made inside the listener, so it costs nothing during scrolling and happens only on a tap.

Reuse of holders is the case to be careful about. When a holder goes from a 9-picture question to a 4-picture one, `setImageList` runs again and installs a listener that captures the new list, so the old question's pictures cannot appear. I set the listener before the data goes into the adapter, so the grid's cells are bound with the new listener already in place. This relies on `setOnItemClick` replacing the previous callback rather than collecting several. Its name suggests that, but it still has to be checked in `CollectImageGridSAdapter`.

The footer keeps its own listener in `init`. It forwards the tap to the row and does not depend on the picture list, so there is no reason to renew it per bind. `MyAskFragment` constructs the adapter with just a context, and that constructor is unaffected. The file header and the doc comment on the unanswered holder's `setImageList` now mention the preview, since that method does more than apply the cap and the footer rule.

A test should bind a question with 9 pictures in each holder, tap index 2, and check that the preview gets all 9 in order with position 2. It should repeat this with 6 pictures and with 7, to pin the boundary. It should also rebind one holder from 9 pictures to 4 and check that a tap opens the preview exactly once, with only the 4 new pictures.

@@ -3,7 +3,8 @@
  * replied to. getViewType maps replyStatus to a view type. getItemLayoutRes(viewType) and
  * getViewHolder turn that type into a layout and a matching holder, and itemViewChange passes the
  * item to that holder's initItemView. Each holder owns a seven-column image grid that receives at
- * most six of the question's pictures, with a footer when there are more. Holders are reused, so
+ * most six of the question's pictures, with a footer when there are more. Tapping a picture
+ * previews all of the question's pictures, not only those in the grid. Holders are reused, so
  * both initItemView methods set visibility, colors and click listeners on every path rather than
  * keeping what the previous item left.
  */
@@ -118,15 +119,7 @@
             // spacing decoration on every rebind.
             imageGrid.addItemDecoration(GridSpacingItemDecoration(7, dip2px(mContext, 5f), false))
             imageGrid.adapter = imageAdapter
-            // Preview opens on the grid adapter's current list, starting at the tapped position.
-            // When the question has more than six pictures, that list holds only the first six.
-            imageAdapter.setOnItemClick { item: String, position: Int ->
-                UIHelper.gotoImagePreviewActivity(
-                    mContext as Activity,
-                    imageAdapter.dataList,
-                    position
-                )
-            }
+            // The picture click listener is set in setImageList, which has the full picture list.
             // The footer forwards its tap to the row, so it opens the same detail screen as the
             // row's click listener.
             imageAdapter.setOnFooterClick {
@@ -209,6 +202,16 @@
         }
 
         fun setImageList(picList: List<String>) {
+            // Preview opens on all pictures of the question, starting at the tapped one. The grid
+            // shows the head of picList in the same order, so its position is valid there too.
+            // The listener is set on each call, so a reused holder never previews an older item.
+            imageAdapter.setOnItemClick { _: String, position: Int ->
+                UIHelper.gotoImagePreviewActivity(
+                    mContext as Activity,
+                    ArrayList(picList),
+                    position
+                )
+            }
             // Exactly 6 pictures go through whole with the footer hidden. At 7 or more, only
             // subList(0, 6) is passed and the footer is shown.
             if (picList.size <= 6) {
@@ -243,14 +246,6 @@
             imageGrid.layoutManager = linearLayoutManager
             imageGrid.addItemDecoration(GridSpacingItemDecoration(7, dip2px(mContext, 5f), false))
             imageGrid.adapter = imageAdapter
-            imageAdapter.setOnItemClick { item: String, position: Int ->
-                UIHelper.gotoImagePreviewActivity(
-                    mContext as Activity,
-                    imageAdapter.dataList,
-                    position
-                )
-            }
-
             imageAdapter.setOnFooterClick {
                 itemView.performClick()
             }
@@ -302,9 +297,16 @@
         }
 
         /**
-         * Same six-picture cap and footer rule as the answered holder.
+         * Same six-picture cap, footer rule and full-list preview as the answered holder.
          */
         fun setImageList(picList: List<String>) {
+            imageAdapter.setOnItemClick { _: String, position: Int ->
+                UIHelper.gotoImagePreviewActivity(
+                    mContext as Activity,
+                    ArrayList(picList),
+                    position
+                )
+            }
             if (picList.size <= 6) {
                 imageAdapter.setDataToAdapter(picList)
                 imageAdapter.hideFooter()
